The table array helpers can make room for new rows and columns, but they cannot take entries out or change their order. Code that deletes or drags a row or column has to stitch slices together by hand and can easily be off by one. We want the helpers to remove a run of entries and to move a run to another position, for int arrays and for object arrays. Results should be new arrays, and object results should keep their component type. Ranges that do not fit should be refused. The repeated shifting code in the insert helpers should exist only once, and existing insertions must give the same results.

The array helpers here support one direction of structural change. Four insert methods each build a longer array, copy the head, fill the new slots and copy the tail. The class comment promises slices, sums and insertions, and nothing covers the inverse. A table that can gain a column also has to lose one, and sooner or later has to let the user reorder them.

The need is concrete for sizes. Grid builds a new grid from insertFilledInts when entries are added, passing its sizes, an index, a count and the size at a source index. The matching deletion would want the same shape of call, with an array, a start and a count. Wherever deletion happens today, it probably composes slices itself, though that still has to be checked before any caller is switched over.

It is tempting to say that the insert methods already remove if they are given a negative count. They do something, but not something usable. With {1,2,3}, start 2 and count -1, insertFilledInts allocates two slots, copies 1 and 2, skips the fill loop and then copies the last entry to index 1, which gives {1,3}. The entry that disappears is the one before start. With start 0 and the same count, the tail copy gets a negative destination and throws. That is an accident of the arithmetic, so removal needs an operation of its own.

Before adding that, I look at the repetition. All four insert methods contain the same two guarded System.arraycopy calls, and the only real differences are the array type and how the slots are filled. If I add removal twice in the same fashion, there are six hand-written copies of shifting arithmetic. I prefer to put the shifting in one private helper for opening a gap and another for cutting a range, and to let the public methods deal only with types and fill values.

Both helpers take and return Object, because int[] and Object[] have no narrower common type. Array.getLength reads the length of either, and Array.newInstance with the component type yields an int[] for an int[] source and a String[] for a String[] source. The class already imports java.lang.reflect.Array and uses it for object results, so this adds no new technique. The cost is a cast at each call, which is safe because the helper creates its result from the argument's own type.

Making the object methods generic would be neater for new callers. I leave that alone, since the existing methods return Object[] and callers presumably cast the result. Mixing signature styles within this family would make it harder to read, and changing all of them is a separate decision. The new object methods therefore return Object[] too, with the runtime type preserved so the cast works.

Insertion must behave exactly as before, including at its edges. The gap helper keeps both guards and copies the head before the tail. For {1,2,3}, start 1, count 2 and filler 0, the present lines copy 1, write two zeros and then copy 2 and 3, giving {1,0,0,2,3}. With the helper, the head and tail are copied first into {1,0,0,2,3}, where the zeros are merely int defaults, and the loop then writes the filler over them. With filler 9 the result is {1,9,9,2,3} either way.

The one thing that changes inside an insertion is that the tail copy now runs before the fill loop. That cannot be observed in a returned array, because the tail lands at start+count and beyond while the loop writes below it. If the add array is too short, the loop still throws and the half-built array is dropped as it is now. A start beyond the end still fails in the head copy, before any filling. Even the odd negative count keeps its present outcome, since the loop does nothing in that case.

Removal is where I want an explicit check. Without one, a negative count would allocate a longer array and duplicate entries, which is the mirror image of the insertion accident. The cutting helper therefore refuses a negative start, a negative count or a range that runs past the end, and throws ArrayIndexOutOfBoundsException with the three numbers in the message. I compare start with length - count instead of adding start and count, so a huge start cannot wrap round to a negative number and slip through.

Once the range is valid, the two copies need no guards. Removing from index 0 makes the head copy empty, and removing up to the end makes the tail copy empty, and System.arraycopy accepts a zero length at those positions. For {10,20,30,40}, start 1 and count 2, the result has two slots: the head copy supplies 10 and the tail copy takes 40 from index 3 to index 1, giving {10,40}. Removing all four entries gives an empty array, and a count of 0 gives a fresh copy rather than the source itself.

Moving needs a clear meaning for its destination, because an index counted before the run is lifted out differs from one counted after. I define it as the index that the first moved entry has in the result. For {1,2,3,4,5}, start 0, count 2 and destination 3, removing the run leaves {3,4,5}, and inserting it at 3 gives {3,4,5,1,2}, with the 1 at index 3 as asked. A caller who drags a column to a position can pass that position directly.

With that meaning, a move is a removal followed by an insertion of the removed slice, so it needs no index arithmetic of its own. I do the removal first so that a bad range is refused by the explicit check before the slice is taken. The destination must lie between 0 and the length without the run. Anything outside that fails in the head copy of the insertion, with the same exception type. This allocates a few short-lived arrays, which is acceptable for rows and columns.

The comments have to follow the code. The class comment should mention removals and moves beside insertions. The remark about guards skipping empty copies belongs with the gap helper once insertFilledInts no longer contains them. The note on how many entries of add are used, and the one about every slot sharing the same filler reference, remain true and stay where they are.

Tests should pin the four insert methods at start 0, in the middle and at the end, with the returned class checked for a String[] source. For removal they should cover the head, the middle, the tail, everything and nothing, along with a negative count and a range one past the end. For moves I want a run going right, a run going left, a run put back where it was and a destination that is too large. Every case should also assert that the source array is unchanged, since returning new arrays is the promise that callers lean on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for table models: int and object array slices, sums and insertions that always
- * return new arrays, with object arrays keeping the source's component type through reflection.
+ * Static helpers for table models: int and object array slices, sums, insertions, removals and
+ * moves that always return new arrays, with object arrays keeping the source's component type
+ * through reflection.
  * Factories build line styles, default border properties for header and body cells, and default
  * table bounds centred on the slide.
  */
@@ -46,6 +47,39 @@
 		return newArray;
 	}
 	
+	private static Object openGap( Object orig, int start, int count )
+	{
+		// Takes an int[] or an Object[] and returns a longer array of the same type: entries before
+		// start keep their index, the others move up by count, and the caller fills the slots
+		// between. The guards skip empty head or tail copies.
+		int length = Array.getLength( orig );
+		Object newArray = Array.newInstance( orig.getClass().getComponentType(), length + count );
+		
+		if ( start != 0 ) {
+			System.arraycopy( orig, 0, newArray, 0, start );
+		}
+		if ( start != length ) {
+			System.arraycopy( orig, start, newArray, start+count, length-start );
+		}
+		return newArray;
+	}
+	
+	private static Object cutRange( Object orig, int start, int count )
+	{
+		// The reverse of openGap. The range must lie wholly inside orig; comparing with
+		// length - count keeps a huge start from overflowing.
+		int length = Array.getLength( orig );
+		if ( start < 0 || count < 0 || start > length - count ) {
+			throw new ArrayIndexOutOfBoundsException( 
+					"start " + start + ", count " + count + ", length " + length );
+		}
+		Object newArray = Array.newInstance( orig.getClass().getComponentType(), length - count );
+		
+		System.arraycopy( orig, 0, newArray, 0, start );
+		System.arraycopy( orig, start+count, newArray, start, length-start-count );
+		return newArray;
+	}
+	
 	public static final int sumInts( int[] array, int begin, int count )
 	{
 		// Int addition wraps on overflow without an error.
@@ -61,20 +95,13 @@
 	public static final int[] insertFilledInts( int[] orig, int start, int count, int filler )
 	{
 		// Inserts count copies of filler before index start, which must be from 0 to orig.length:
-		// {1,2,3} with start 1, count 2 and filler 0 gives {1,0,0,2,3}. The guards skip empty head
-		// or tail copies.
-		int[] newArray = new int[ orig.length + count ];
-		
-		if ( start != 0 ) {
-			System.arraycopy( orig, 0, newArray, 0, start );
-		}
+		// {1,2,3} with start 1, count 2 and filler 0 gives {1,0,0,2,3}.
+		int[] newArray = (int[]) openGap( orig, start, count );
+		
 		for( int i=0; i < count; i++ )
 		{
 			newArray[ start+i ] = filler;
 		}
-		if ( start != orig.length ) {
-			System.arraycopy( orig, start, newArray, start+count, orig.length-start );
-		}
 		
 		return newArray;
 	}
@@ -82,38 +109,45 @@
 	public static final int[] insertInts( int[] orig, int start, int count, int[] add )
 	{
 		// Only the first count entries of add are used, so add needs at least that many.
-		int[] newArray = new int[ orig.length + count ];
-		
-		if ( start != 0 ) {
-			System.arraycopy( orig, 0, newArray, 0, start );
-		}
+		int[] newArray = (int[]) openGap( orig, start, count );
+		
 		for( int i=0; i < count; i++ )
 		{
 			newArray[ start+i ] = add[ i ];
 		}
-		if ( start != orig.length ) {
-			System.arraycopy( orig, start, newArray, start+count, orig.length-start );
-		}
-		
-		return newArray;
+		
+		return newArray;
+	}
+	
+	/**
+	 * Drops count entries from start: removeInts({10,20,30,40}, 1, 2) gives {10,40}. A range that
+	 * is not wholly inside orig throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int[] removeInts( int[] orig, int start, int count )
+	{
+		return (int[]) cutRange( orig, start, count );
+	}
+	
+	/**
+	 * Moves count entries from start so that the first of them ends up at index dest of the result:
+	 * moveInts({1,2,3,4,5}, 0, 2, 3) gives {3,4,5,1,2}. dest must be from 0 to orig.length - count.
+	 */
+	public static final int[] moveInts( int[] orig, int start, int count, int dest )
+	{
+		// Removing first checks the range before the slice is copied.
+		int[] rest = removeInts( orig, start, count );
+		return insertInts( rest, dest, count, copyIntRange( orig, start, count ) );
 	}
 	
 	public static final Object[] insertFilledObjects( Object[] orig, int start, int count, Object filler )
 	{
-		Object[] newArray = ( Object[] ) Array.newInstance(  orig.getClass().getComponentType(), 
-				orig.length + count );
-		
-		if ( start != 0 ) {
-			System.arraycopy( orig, 0, newArray, 0, start );
-		}
+		Object[] newArray = (Object[]) openGap( orig, start, count );
+		
 		for( int i=0; i < count; i++ )
 		{
 			// Every inserted slot holds the same filler reference.
 			newArray[ start+i ] = filler;
 		}
-		if ( start != orig.length ) {
-			System.arraycopy( orig, start, newArray, start+count, orig.length-start );
-		}
 		
 		return newArray;
 	}
@@ -121,21 +155,28 @@
 	public static final Object[] insertObjects( Object[] orig, int start, int count, Object[] add )
 	{
 		// Same layout as insertInts, with the result typed like orig.
-		Object[] newArray = (Object[]) Array.newInstance( orig.getClass().getComponentType(), 
-				orig.length + count );
-		
-		if ( start != 0 ) {
-			System.arraycopy( orig, 0, newArray, 0, start );
-		}
+		Object[] newArray = (Object[]) openGap( orig, start, count );
+		
 		for( int i=0; i < count; i++ )
 		{
 			newArray[ start+i ] = add[ i ];
 		}
-		if ( start != orig.length ) {
-			System.arraycopy( orig, start, newArray, start+count, orig.length-start );
-		}
-		
-		return newArray;
+		
+		return newArray;
+	}
+
+	public static final Object[] removeObjects( Object[] orig, int start, int count )
+	{
+		// Same range rules as removeInts, with the result typed like orig.
+		return (Object[]) cutRange( orig, start, count );
+	}
+
+	public static final Object[] moveObjects( Object[] orig, int start, int count, int dest )
+	{
+		// Same meaning of dest as in moveInts. The entries themselves are not copied, only their
+		// references.
+		Object[] rest = removeObjects( orig, start, count );
+		return insertObjects( rest, dest, count, copyObjectRange( orig, start, count ) );
 	}
 
 	public static final LineStyle createEmptyStyle()
